Code that launches the home screen can only get plain home. Help and, in builds that offer it, the video catalog are reachable from there only by tapping a toolbar item, so another screen cannot send someone straight to help with home behind it.

Let whoever builds the home intent optionally ask for one of those two catalogs to open on arrival. It should open once per launch, not again after coming back or rotating, and only where the build offers that toolbar item; otherwise plain home shows. Existing callers must get exactly what they get today.

Today createIntent takes only the parent activity and returns an Intent that carries nothing but the target class, landscape or portrait according to is_tablet. The two fixed catalogs are opened in onMenuItemClick alone, through openCatalog with HOME_SCREEN_CATALOG_ID for help and HOME_SCREEN_VIDEO_ID for video. So the ability to show help exists, but it hangs entirely on a tap, and a launcher has no way to express the wish.

The natural carrier for that wish is the intent itself, because createIntent is already the place that knows how to reach home. I add an optional second parameter with a null default. Both existing callers pass one argument: one starts the result directly, the other adds FLAG_ACTIVITY_CLEAR_TOP first. They keep compiling, and since no extra is put when the argument is null, their intents are the same as now. JvmOverloads keeps the one-argument form for any Java or already compiled caller too.

For the type of the argument I prefer a small enum over a raw catalog id string. Home knows exactly two catalogs, and accepting any string would turn the home intent into a general catalog launcher, which is a different feature with different questions. The enum also gives the two ids a single home, so the menu branches and the arrival path cannot drift apart. The menu branches still pass the same two strings to openCatalog.

Availability matters as much as the id. In onCreate the help menu is inflated only when disable_app_navigation_help is false, and the video menu only when video_link_in_toolbar is true and VideoPlayer.findLink gives something other than null. If the arrival path ignored those conditions, a build that deliberately hides help would still show it when asked through an intent. I therefore move both conditions into one private check and use it for the menus and for the arrival request. The conditions are unchanged, so the same menus appear as before, in the same order.

When to open the catalog is the main choice. Calling openCatalog from onCreate would be shortest, but the menu path only ever runs on a screen that is already up, and I cannot assume openCatalog copes with less. The end of onResume is closer to the situation it is used in today: super.onResume has run, the HOME screen is tracked and the error observer is attached. Putting it last also means that home is still recorded as a screen before the catalog covers it.

onResume runs many times, though, so the request has to be consumed. onCreate stores it in a field, and the first resume clears the field before calling openCatalog. Coming back from the catalog resumes home again, finds null and does nothing, so the user really lands on home instead of bouncing back into help. The request is also cleared when the catalog is unavailable, which keeps the rule simple: one launch, one attempt.

Rotation is the other trap. A recreated activity still has its launching intent with the extra in it, so reading it unconditionally would reopen help on every recreation. I read it only when savedInstanceState is null. The price is that an activity saved and recreated before it ever resumes loses the request and shows plain home. Writing the pending value into saved state would cover that, but it is a narrow window and the fallback is harmless, so I leave it out.

Take a launch asking for help where disable_app_navigation_help is false. At present no such request can be made: the intent has no extra, and the user sees home until they tap the help item. With the change the intent carries start_catalog with the value HELP, onCreate maps it to the enum entry, and the first onResume calls openCatalog with HOME_SCREEN_CATALOG_ID. If the flag is true instead, the same intent ends on home with neither a help item nor a help catalog.

The extra is stored as the entry's name and matched with firstOrNull, not valueOf. An intent can come from elsewhere with any text under that key, and an unknown value such as OTHER should mean plain home, not an exception during onCreate. A missing extra yields null, matches no entry and takes the same route. One thing remains to be checked: if the home activities are declared single top, a launch that reaches a living instance does not go through onCreate, so a request made that way would be ignored. Neither current caller makes one.

Tests should pin down that createIntent with one argument carries no extra, that a help request opens the catalog exactly once across two resumes, and that recreation with a saved state opens nothing. They should also cover a help request with help disabled, a video request without a link, and an unknown value, all of which leave plain home. A check that both menu items still open their same ids guards the shared constants.

@@ -3,7 +3,8 @@
  * puts a HomeFragment in the content frame once, and inflates help and video toolbar menus
  * according to resource flags. The menu items open fixed catalogs through openCatalog, and the
  * HOME drawer item reloads the home controller. createIntent picks the landscape or portrait home
- * activity from the is_tablet flag.
+ * activity from the is_tablet flag, and can ask that activity to open one of those catalogs once
+ * on arrival.
  */
 package com.talrerel.osmose.android.activities
 
@@ -27,6 +28,15 @@
  * The base class for any Activity implementing the Home Screen.
  */
 abstract class HomeBaseActivity : BaseActivity() {
+    /** The fixed catalogs that home opens, from its toolbar menu or on arrival. */
+    enum class StartCatalog(val catalogId: String) {
+        HELP("HOME_SCREEN_CATALOG_ID"),
+        VIDEO("HOME_SCREEN_VIDEO_ID")
+    }
+
+    // Asked for by the launching intent and not opened yet.
+    private var pendingCatalog: StartCatalog? = null
+
     override fun getNavigationItems(): MutableList<Destination> {
         // super returns a fresh list, so these three come after the base six, in this order.
         val items = super.getNavigationItems()
@@ -49,24 +59,27 @@
         if (supportFragmentManager.findFragmentByTag("HomeFragmentTag") == null) {
             replaceFragment(HomeFragment(), "HomeFragmentTag")
         }
-        if (!resources.getBoolean(R.bool.disable_app_navigation_help)) {
+        if (isAvailable(StartCatalog.HELP)) {
             inflateMenu(R.menu.home_help)
         }
-        // The video menu needs both the flag and a link that VideoPlayer finds; the help menu
-        // needs only its flag to be off.
-        if (resources.getBoolean(R.bool.video_link_in_toolbar) && VideoPlayer.findLink(this) != null) {
+        if (isAvailable(StartCatalog.VIDEO)) {
             inflateMenu(R.menu.home_video)
+        }
+        // A recreated activity still has its launching intent, so only a first creation reads it.
+        if (savedInstanceState == null) {
+            val requested = intent.getStringExtra(EXTRA_START_CATALOG)
+            pendingCatalog = StartCatalog.values().firstOrNull { it.name == requested }
         }
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_open_help -> {
-                openCatalog("HOME_SCREEN_CATALOG_ID")
+                openCatalog(StartCatalog.HELP.catalogId)
                 return true
             }
             R.id.menu_open_video -> {
-                openCatalog("HOME_SCREEN_VIDEO_ID")
+                openCatalog(StartCatalog.VIDEO.catalogId)
                 return true
             }
             else -> {
@@ -81,6 +94,26 @@
         ScreenTracker.track(ScreenName.HOME)
         // Subscribes on every resume, feeding the errors subject to onError.
         ErrorObserver.observe(errors, this::onError, this)
+        openPendingCatalog()
+    }
+
+    private fun openPendingCatalog() {
+        val catalog = pendingCatalog ?: return
+        // Cleared first, since coming back from the catalog resumes this screen again.
+        pendingCatalog = null
+        if (isAvailable(catalog)) {
+            openCatalog(catalog.catalogId)
+        }
+    }
+
+    private fun isAvailable(catalog: StartCatalog): Boolean {
+        // Video needs both the flag and a link that VideoPlayer finds; help needs only its flag
+        // to be off.
+        return when (catalog) {
+            StartCatalog.HELP -> !resources.getBoolean(R.bool.disable_app_navigation_help)
+            StartCatalog.VIDEO ->
+                resources.getBoolean(R.bool.video_link_in_toolbar) && VideoPlayer.findLink(this) != null
+        }
     }
 
     override fun onStart() {
@@ -95,12 +128,23 @@
     }
 
     companion object {
-        fun createIntent(parent: Activity): Intent {
-            return Intent(
+        private const val EXTRA_START_CATALOG = "start_catalog"
+
+        /**
+         * Creates the intent for the home screen. A startCatalog is opened over home once, if this
+         * build offers it; without one, or where it is not offered, plain home is shown.
+         */
+        @JvmOverloads
+        fun createIntent(parent: Activity, startCatalog: StartCatalog? = null): Intent {
+            val intent = Intent(
                 parent,
                 if (parent.resources.getBoolean(R.bool.is_tablet)) HomeActivityLandscape::class.java
                 else HomeActivityPortrait::class.java
             )
+            if (startCatalog != null) {
+                intent.putExtra(EXTRA_START_CATALOG, startCatalog.name)
+            }
+            return intent
         }
     }
 }
